An add-comparison-goods request serves two purposes: one spId with its comparisonGoodsNo, or a batch of entries. Nothing in the class says so, so a request with half a pair, both forms or neither looks as valid as a good one. It should be possible to build each form in one step, with bad input refused by an IllegalArgumentException that says what is wrong, and with a batch unaffected by later changes to the caller's list. Any request should also be able to tell which form it holds and what is wrong with it. Existing construction and setters must behave as they do today.

This class carries four values: memberId, spId, comparisonGoodsNo and the list uscSpIdComparisonNoBOs. They sit side by side as equal fields, but they are not used as equals. The code that creates comparison goods one at a time sets the member, the spId and the number. The code that creates a batch compare order sets the member and the list and leaves the other two alone. So there are two kinds of request in one class, and the class itself never says so.

The cause of the awkwardness is that the only way to fill the object is through independent setters. Each one stores what it gets and knows nothing of the others. Forgetting setSpId after setComparisonGoodsNo compiles, runs and yields an object that looks fine until something downstream trips over the null. Setting both the pair and the list is just as quiet, and then it is up to the receiver which half wins.

I want the knowledge of the two forms to live here, because this is the only place that sees all four fields together. That means three things: a way to build each form whole, a way to ask which form a request holds, and a way to ask what is wrong with it. ofSingle and ofBatch do the building, holdsSingle and holdsBatch answer the second question, and findFormProblem answers the third.

One alternative is to put the checks in the setters. That cannot work, since a request filled by setters is necessarily incomplete between the first call and the last, and any order of calls has to remain legal. Another is to split the class in two, one per form, but the service method takes this one type, and every caller would have to follow. Adding a type field to mark the form is also possible, but it would be extra state that can disagree with the data beside it. Deriving the form from the fields avoids that and leaves the carried data at the same four values.

findFormProblem returns a text or null rather than throwing. A receiver probably wants to turn a bad request into its own kind of response, and a returned message suits that better than an exception it must catch. The builders are different: there the caller has just passed the bad argument, so they turn the same message into an IllegalArgumentException. Both go through one private helper, so the rules exist once.

Take a request with memberId "7", comparisonGoodsNo "C1" and no spId. Today it is built without a murmur, and the object offers no way to learn that it is half filled. Under the new code the setters still accept it, holdsSingle gives true because half of the pair is present, and findFormProblem gives "spId is missing". Passing the same values to ofSingle throws with that text. With spId 5 added, findFormProblem gives null and ofSingle returns the request.

Treating half a pair as the single form is deliberate. If holdsSingle demanded both values, the request above would be reported as having neither form, which sends the reader looking in the wrong direction. It also matters for mixtures: spId 5 together with a list of two entries is reported as both forms being filled, even though comparisonGoodsNo is absent.

The list has its own edge cases. An empty list counts as no batch, so an otherwise complete single request that happens to carry an empty list stays valid, while a member with only an empty list is told that neither form is filled. A null entry is reported with its position: for a first entry that is present and a second that is null, the text is "uscSpIdComparisonNoBOs[1] is null". I walk the list by hand instead of using indexOf(null), because some immutable lists in the standard library throw a NullPointerException on that call.

There is also the matter of who owns the list. setUscSpIdComparisonNoBOs keeps the caller's reference, and the field comment warns about it. I leave that alone, since a caller may fill the list after handing it over. ofBatch, however, checks the entries at the moment of the call, and that check would mean little if the caller could slip in a null afterwards. So it stores an ArrayList copy. The copy is shallow; the entries themselves remain shared. The field comment and the header comment have to say which path copies, as their present wording covers only the setter.

Blank strings count as missing for memberId and comparisonGoodsNo, since a string of spaces identifies nothing. One limit remains: callers that create goods singly make the member with String.valueOf, so an absent user id would probably arrive as the four-letter text "null" and pass as present. I do not special-case that text here; guessing at it inside a carrier class would hide a mistake that belongs to the caller.

Names need a little care because objects like this are often turned into text by tools that treat every public method starting with get or is as a property. I avoid those prefixes for the new public methods, so no extra property should appear beside the four existing ones. The implicit no-argument constructor also has to survive, which is why I use static methods instead of declaring constructors with parameters. Existing callers then keep compiling, and nothing runs the new checks on a request they fill by setter.

A test should pin down each message once, in the order the checks apply: member first, then mixture, then batch entries, then the single pair. It should show that a valid single and a valid batch both give null from findFormProblem, that ofBatch with a null or empty list throws, and that adding to the source list after ofBatch does not change the request while doing so after the setter still does. A last case should build a mixed request through the setters and confirm that no exception comes until someone asks.

@@ -1,16 +1,19 @@
 /*
  * Carries the data for adding a comparison goods number: a member id, an spId, a single
- * comparisonGoodsNo and a list of SpIdComparisonNoBO entries. The fields are set and read only
- * through plain accessors that store and return the same references. equals, hashCode and toString
+ * comparisonGoodsNo and a list of SpIdComparisonNoBO entries. A request takes one of two forms, a
+ * single pair or a batch, which ofSingle and ofBatch build and findFormProblem checks. The plain
+ * accessors store and return the same references; only ofBatch copies. equals, hashCode and toString
  * cover all four fields, so two requests are equal only when every field matches.
  */
 package com.zenronix.uoc.busibase.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @Description: <p>说明：增加比较商品编码BO</p>
+ * <p>Meant to hold either one spId with its comparisonGoodsNo or a batch of entries, not both.</p>
  */
 public class AddComparisonGoodsNoReqBO implements Serializable {
 
@@ -22,15 +25,47 @@
 
     private String memberId;
 
+    /** Single form only, paired with comparisonGoodsNo. Null in a batch request. */
     private Long spId;
 
+    /** Single form only, paired with spId. Null in a batch request. */
     private String comparisonGoodsNo;
 
     /**
-     * Starts null until the setter runs. The list passed in is stored by reference, so later
-     * changes to it by the caller show up here.
+     * Batch form only. Starts null until the setter or ofBatch runs. The setter stores the list by
+     * reference, so later changes to it by the caller show up here. ofBatch stores a copy instead.
      */
     private List<SpIdComparisonNoBO> uscSpIdComparisonNoBOs;
+
+    /**
+     * Builds a single request. Throws IllegalArgumentException when any of the values is missing.
+     */
+    public static AddComparisonGoodsNoReqBO ofSingle(final String memberId, final Long spId, final String comparisonGoodsNo) {
+        final AddComparisonGoodsNoReqBO reqBO = new AddComparisonGoodsNoReqBO();
+        reqBO.setMemberId(memberId);
+        reqBO.setSpId(spId);
+        reqBO.setComparisonGoodsNo(comparisonGoodsNo);
+        return requireForm(reqBO);
+    }
+
+    /**
+     * Builds a batch request from a copy of the list. Throws IllegalArgumentException when the
+     * member is missing, or when the list is null, empty or holds a null entry.
+     */
+    public static AddComparisonGoodsNoReqBO ofBatch(final String memberId, final List<SpIdComparisonNoBO> entries) {
+        final AddComparisonGoodsNoReqBO reqBO = new AddComparisonGoodsNoReqBO();
+        reqBO.setMemberId(memberId);
+        if (entries != null) {
+            reqBO.setUscSpIdComparisonNoBOs(new ArrayList<SpIdComparisonNoBO>(entries));
+        }
+        return requireForm(reqBO);
+    }
+
+    private static AddComparisonGoodsNoReqBO requireForm(final AddComparisonGoodsNoReqBO reqBO) {
+        final String problem = reqBO.findFormProblem();
+        if (problem != null) throw new IllegalArgumentException(problem);
+        return reqBO;
+    }
 
     public String getMemberId() {
         return memberId;
@@ -62,6 +97,44 @@
 
     public void setUscSpIdComparisonNoBOs(final List<SpIdComparisonNoBO> uscSpIdComparisonNoBOs) {
         this.uscSpIdComparisonNoBOs = uscSpIdComparisonNoBOs;
+    }
+
+    /**
+     * True when either half of the single pair is set, even if the other half is missing.
+     */
+    public boolean holdsSingle() {
+        return spId != null || !isBlank(comparisonGoodsNo);
+    }
+
+    /**
+     * True when the batch list has entries. An empty list counts as no batch.
+     */
+    public boolean holdsBatch() {
+        return uscSpIdComparisonNoBOs != null && !uscSpIdComparisonNoBOs.isEmpty();
+    }
+
+    /**
+     * Describes the first problem found, or returns null when exactly one form is completely filled.
+     */
+    public String findFormProblem() {
+        if (isBlank(memberId)) return "memberId is missing";
+        if (holdsSingle() && holdsBatch()) return "single pair and batch are both filled";
+        if (holdsBatch()) {
+            int index = 0;
+            // Walked by hand because indexOf(null) throws on some immutable lists.
+            for (final SpIdComparisonNoBO entry : uscSpIdComparisonNoBOs) {
+                if (entry == null) return "uscSpIdComparisonNoBOs[" + index + "] is null";
+                index++;
+            }
+            return null;
+        }
+        if (!holdsSingle()) return "neither single pair nor batch is filled";
+        if (spId == null) return "spId is missing";
+        return isBlank(comparisonGoodsNo) ? "comparisonGoodsNo is missing" : null;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public boolean equals(final Object o) {
